When an inbox action sends its request with no active network, the request is not sent and the action only learns that it failed. The user has to notice, wait for a connection and repeat the step. An inbox action should be able to let its request wait and go out by itself, in order, once the network is back. A screen should be able to see how many requests wait, discard them, and hear when they are sent or dropped. Requests made for one user must never go out after the stored user changes. Actions that do not ask to wait behave as today.

The weak spot is in what sendRequest promises. Its comment says it returns false only when there is no active network, and that nothing is sent in that case. The body starts with the isNetworkAvailable check, so a request made during a short loss of signal simply ends there. The caller holds a fully built BaseProtocol and a false, and the only thing it can do is report the failure.

For some actions that is right, because the user expects to see the outcome now. For others, such as passing messages on to a room, the request means the same thing a minute later, and asking the user to repeat it is needless work. The message model, for one, tests the result with a negated sendRequest call, so it has a failure branch that depends on the present meaning of false.

That decides the first question: I leave sendRequest alone. If it silently kept the request and still returned false, existing failure branches would tell the user that something failed and it would then happen anyway, possibly twice after a retry. If it returned true, the documented meaning of a hand-off would be broken. So waiting has to be something an action asks for, through a separate protected method, sendRequestWhenConnected. No inbox type uses it until its own code chooses to, and I accept that as the price of not changing behaviour behind anyone's back.

The new method keeps the same sense of the result. True means the request is handed off now, and false means it is not sent yet, with the difference that it is now held. It sends directly only when nothing is already held. Otherwise it joins the end of the queue even if the network has just returned, because overtaking an older request could change the result when two requests touch the same messages.

Next is how to learn that the network is back. One way is to flush on the next call that happens to succeed, which needs no platform help, but then a held request waits for an unrelated tap and may never go. Polling with a timer wastes battery. A network callback on ConnectivityManager is the newer way, but the platform warns against asking for the active network from inside that callback because the answer can lag behind, and isNetworkAvailable asks exactly that kind of question through NetworkUtil.hasActiveNetwork.

So I register a receiver for CONNECTIVITY_ACTION while requests are held. The constant is deprecated, yet the broadcast still reaches receivers registered at run time, it follows the default network, and it arrives on the main thread. It is also sticky, so registering yields the latest state at once. That closes the small gap where the connection returns between the failed check and the registration. The receiver does not trust the intent's contents; it calls sendHeldRequests, which checks isNetworkAvailable itself and does nothing if the answer is no.

The receiver goes on the application context. The fragments create the handler with their own context, and a receiver registered on an activity that finishes is reported as leaked and removed by the platform, which would also end the wait without a word. The cost is that the handler, and the context it keeps, stay reachable while something is held. That is why cancelHeldRequests is public: a screen that wants its pending work to end with it can say so when it closes. I do not decide that for the screens, since letting a forward finish after the user leaves is just as reasonable.

The stored user needs care. The constructor comment states that userId is read once and that a later change is not seen by the instance. That is harmless while requests leave immediately, but a held request can outlive a sign-out and a new sign-in. Sending it then would perform the first user's action under the second user's session. Before sending, sendHeldRequests therefore compares the current getUserIdnfr value with userId and drops the whole queue on a mismatch. The comment gets a sentence on this, because it is the one place where the later value now matters.

A concrete case shows the difference. Two requests, A and B, are made with no network. Through sendRequest both calls return false, and when the connection returns nothing happens. Through sendRequestWhenConnected both calls also return false, but getHeldRequestCount gives 2; when the broadcast arrives with an active network, A goes first and B second, the count is 0, the receiver is unregistered, and the listener gets onHeldRequestsSent with 2. If the instance is created for user 7 and the store holds user 9 by then, neither is sent and the listener gets onHeldRequestsDropped with 2.

The network can also vanish halfway through the queue. The loop looks at the head with peek and takes it off only after sendRequest returns true, so if A is handed off and the check fails for B, B stays at the head, the receiver stays registered and the listener hears 1. A handed-off request leaves the queue whatever the server answers later; failures of that kind come back through the protocol's handler as they do for any other request, and I do not retry them.

The listener is a small interface beside ErrorCallback rather than a reuse of it. The callback field belongs to openAttachment and is tied to a status and a message, neither of which exists here, and mixing the two would let a held request report into an unrelated attachment. A screen that sets no listener loses nothing but the news. Cancelling does not call the listener, because the one who cancels already knows.

Two limits belong in the comments instead of in code. The queue lives in memory, so requests are lost if the process ends; storing them would need a saved form for every protocol, and that is a far bigger step. And the queue is not locked. Receiver delivery and screen calls happen on the main thread, so I require sendRequestWhenConnected to be called there as well. A response handler that runs elsewhere would have to switch threads first, which still has to be checked for each action that adopts waiting.

Tests should pin down the order of two held requests, the count before and after, and that a third request joins the queue when others are still held even though the network is up. They should cover the partial flush, the change of user, and cancelling followed by a reconnect, which must send nothing. A broadcast that arrives while there is still no active network must leave the queue as it is.

One more test matters for existing actions: sendRequest with no network still returns false and leaves getHeldRequestCount at 0. That keeps the two paths apart, so an inbox type that reports failure today goes on doing exactly that until someone deliberately moves one of its actions over.

@@ -1,6 +1,10 @@
 package com.telvetia.mt.ui.talk.inbox.offline.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import app.preferences.PreferenceStore;
 import com.telvetia.mt.core.protocol.BaseProtocol;
@@ -14,11 +18,15 @@
 import com.telvetia.mt.utils.download.DownloadListener;
 import com.telvetia.mt.utils.download.SequentialDownloader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base for the per-inbox file actions. Use create to get the subclass that matches an InboxType.
+ * An action may let its request wait for the network, see sendRequestWhenConnected. Waiting
+ * requests are kept in memory only and are lost when the process ends.
  */
 public abstract class OfflineHandler {
     protected Context context;
@@ -29,9 +37,15 @@
      */
     protected ErrorCallback callback;
     protected OfflineInboxRepository repository;
+    /** Requests waiting for the network, oldest first. Used on the main thread only. */
+    private final Queue<BaseProtocol> heldRequests = new ArrayDeque<>();
+    private HeldRequestListener heldRequestListener;
+    /** Registered only while requests are held, otherwise null. */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * userId is read once here, so a later change to the stored user is not seen by this instance.
+     * Only held requests are checked against the stored user again, just before they are sent.
      */
     protected OfflineHandler(Context context, InboxType type){
         this.context = context;
@@ -41,6 +55,17 @@
 
     public interface ErrorCallback {
         void onError(int status, String errorMessage);
+    }
+
+    /**
+     * Tells what became of the held requests. Called on the main thread.
+     */
+    public interface HeldRequestListener {
+        /** The network came back and count requests were handed off. */
+        void onHeldRequestsSent(int count);
+
+        /** The stored user changed, so count requests were discarded unsent. */
+        void onHeldRequestsDropped(int count);
     }
 
     private boolean isNetworkAvailable() {
@@ -136,10 +161,27 @@
 
     public OfflineInboxRepository getRepository(){ return this.repository; }
 
+    public void setHeldRequestListener(HeldRequestListener listener) {
+        this.heldRequestListener = listener;
+    }
+
+    public int getHeldRequestCount() {
+        return heldRequests.size();
+    }
+
+    /**
+     * Discards the held requests without sending them. The listener is not called. A screen whose
+     * waiting requests should end with it calls this when it closes.
+     */
+    public void cancelHeldRequests() {
+        heldRequests.clear();
+        stopWatchingNetwork();
+    }
+
     /**
      * Returns false only when there is no active network, and then nothing is sent. True means the
      * request was handed off, not that it succeeded. The result comes back through the protocol's
-     * handler.
+     * handler. A request that may wait for the network goes through sendRequestWhenConnected.
      */
     protected boolean sendRequest(BaseProtocol protocol) {
         if (!isNetworkAvailable()) {
@@ -149,6 +191,69 @@
         return true;
     }
 
+    /**
+     * Like sendRequest, but without an active network the request is held and sent once the network
+     * is back. Returns true when it was handed off now, false when it is held. Requests go out in
+     * the order of the calls. Call on the main thread.
+     */
+    protected boolean sendRequestWhenConnected(BaseProtocol protocol) {
+        if (heldRequests.isEmpty() && sendRequest(protocol)) {
+            return true;
+        }
+        heldRequests.add(protocol);
+        watchNetwork();
+        return false;
+    }
+
+    private void sendHeldRequests() {
+        if (heldRequests.isEmpty() || !isNetworkAvailable()) {
+            return;
+        }
+        if (PreferenceStore.getInstance(context).getUserIdnfr() != userId) {
+            int dropped = heldRequests.size();
+            cancelHeldRequests();
+            if (heldRequestListener != null) {
+                heldRequestListener.onHeldRequestsDropped(dropped);
+            }
+            return;
+        }
+        int sent = 0;
+        while (!heldRequests.isEmpty() && sendRequest(heldRequests.peek())) {
+            heldRequests.poll();
+            sent++;
+        }
+        if (heldRequests.isEmpty()) {
+            stopWatchingNetwork();
+        }
+        if (sent > 0 && heldRequestListener != null) {
+            heldRequestListener.onHeldRequestsSent(sent);
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so a network that returned just before registration is not missed.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                sendHeldRequests();
+            }
+        };
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     protected void notifyUpdater(int type, int flag, int count, Object param1, Object param2){
         UpdateManager.getInstance().notifyUpdate(type, flag, count, param1, param2);
     }
